A subscriber created for an Activity keeps running after that Activity is gone. If the screen is destroyed while a request is in flight (rotation, finish(), the system reclaiming it), the loading dialog is never dismissed, which leaks its window, and the reply or the error still reaches the subclass, which then works on a dead screen. Requests tied to a screen should end with it: the dialog closes, the request is cancelled and no callback or toast follows. A subclass that must outlive its screen should be able to opt out.

Today the subscriber keeps a strong reference to the Activity it was built with and uses it in two ways: showDialog builds and shows a MyProgressDialog or SavingDialog on it, and dismissDialog closes that dialog when onNext, onError or onCompleted arrives. Nothing links the request to the lifetime of that Activity. The only way this class itself cancels a request early is the dialog's cancel listener, and that works only when isDialogCancelable() is overridden to return true.

The weakness is in dismissDialog. It dismisses only when !activity.isDestroyed(). That check is there to avoid touching a window that has already been torn down, and it is right for that. The consequence is that once the Activity is destroyed with the dialog still showing, nobody ever dismisses it. The dialog's window outlives its Activity, which is the classic leaked window. The Activity itself is also kept alive through the activity field and the dialog until the network call finishes.

The second half of the problem is delivery. The subclasses are anonymous or nested classes inside screens, for example the ones built with new HttpSubscriber<PackResponse<SpentDay>>(this) or with (this, false). After the screen is gone, their onNext still runs and probably touches views and adapters of a destroyed Activity. onError shows the network error toast over whatever screen is in front, even though the user has left the screen that asked.

Take a leave screen that creates its subscriber with this, so showLoading is true, and is rotated while the request runs. Under the present lines the old instance is destroyed with the dialog showing. The reply arrives a second later, dismissDialog sees isDestroyed() true and does nothing, and the subclass's onNext fills views that no longer exist. With the new lines, the destroy of that instance dismisses the dialog and unsubscribes. The late reply is then dropped, probably by the rx subscription chain, and the toast check in onError finds isUnsubscribed() true if an error comes instead. The recreated instance probably issues its own request, as it does on every create.

I want the subscriber to notice the destroy by itself, so no screen has to remember to unsubscribe in onDestroy. The tool Android offers without extra dependencies is Application.ActivityLifecycleCallbacks. I register it on activity.getApplication() and react only when the destroyed Activity is ours. I could ask every screen to keep a CompositeSubscription and clear it, which the popup windows already do by hand with their own list of subscribers. But that spreads the same bookkeeping over every caller and is easy to forget. The lifecycle callback puts it in the one class that already owns the Activity reference.

The callback interface has seven methods, and on older API levels none of them has a default body. So a small private inner class implements all of them, and only onActivityDestroyed does anything. That needs imports for Application and Bundle. Unregistering has to happen whenever the subscriber stops: on onError and onCompleted, and on any unsubscribe, whether it comes from the dialog's cancel listener, from rx itself or from the destroy. For that last case I add Subscriptions.create(this::unbindLifecycle) to the subscriber. rx calls it once on unsubscribe, and if the subscriber is already unsubscribed when it is added, rx runs it at once. That closes the race where the request is cancelled before onStart has finished binding.

Binding and unbinding can come from different threads. onStart runs on the subscribing thread, onError possibly on a worker thread, the destroy on the main thread. So both go through a synchronized block on the subscriber and a single watcher field that is null when nothing is registered. Double unbinding is then a no-op, and binding twice is impossible. Registering inside the lock does not risk a deadlock. The Application probably copies its callback list under its own lock and calls the callbacks after releasing it, so the main thread never holds that lock while it waits for ours. That copy also makes it safe to unregister from inside onActivityDestroyed.

Closing the dialog on destroy cannot go through dismissDialog, because by the time onActivityDestroyed runs the Activity already reports isDestroyed() true. Its windows are still attached at that point, though, and are only closed after onDestroy returns, so a direct dismiss is safe there. I use a separate releaseDialog that dismisses if showing and then drops the dialog reference, so the Activity is no longer pinned through it. I unsubscribe before releasing. A showDialog that is still queued on the main looper then returns early on its isUnsubscribed() check instead of building a new dialog on the dead Activity. A queued dismissDialog finds dialog null and does nothing. dismiss() does not fire the cancel listener, so it does not unsubscribe a second time, and that would be harmless anyway.

One edge remains: a request subscribed when its Activity is already destroyed. Registering then would never see a destroy event, and the request would run unguarded. So onStart checks isDestroyed() first and unsubscribes at once, before any dialog is scheduled.

Which subscribers are bound? I tie every subscriber built with a non-null Activity, including those with showLoading false, such as the (this, false) form. The problem of callbacks reaching a dead screen does not depend on the dialog. The no-argument constructor and the Context constructor with a non-Activity context keep activity null and behave exactly as before. A subclass that really must finish its work after the screen goes, for example one that only saves something, can override a new public hook next to isDialogCancelable and isShowLoading. It follows their pattern and defaults to true.

Callers will notice this. Subscribers built with an Activity no longer receive onNext, onError or onCompleted after that Activity is destroyed, and no network error toast appears for them. A rotation cancels the running request of the old instance. Nothing changes while the Activity lives: the same dialogs, texts, cancel behaviour and toast. The class comment has to say all of this, so I extend it with the binding, the immediate cancel for an already destroyed Activity and the opt-out.

A test should pin down several things. Destroying the bound Activity with a request in flight leaves isUnsubscribed() true and the dialog not showing. A later onError then shows no toast. After onCompleted or onError the watcher is no longer registered, so destroying the Activity afterwards does nothing. A subscriber whose hook returns false keeps receiving callbacks after the destroy. And a subscriber started against an already destroyed Activity is unsubscribed before any dialog appears. Robolectric's activity controller should be enough to drive the create and destroy steps.

The change stays inside the class's own job, which is pairing a request with the screen that shows its progress. It uses only the Android framework and the rx library the class already depends on. No constructor, public method or existing hook changes its signature, so every existing subclass and anonymous subscriber still compiles unchanged.

@@ -1,8 +1,10 @@
 package com.welnolor.bms.net.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -16,12 +18,17 @@
 import com.welnolor.bms.utils.ToastUtils;
 
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Subscriber for the app's HTTP observables. Built with an Activity it shows a blocking loading
  * dialog from subscription until the reply or the error (a SavingDialog when useSavingDialog() is
  * true, else a MyProgressDialog, cancelable when isDialogCancelable() is true; cancelling it
  * unsubscribes). Built without one, or with showLoading false, it shows nothing.
+ * A subscriber built with an Activity is also tied to it: when that Activity is destroyed the
+ * dialog is closed and the request is unsubscribed, so no onNext, onError or toast reaches a dead
+ * screen; a request subscribed after its Activity is already gone is cancelled at once. Subclasses
+ * that must outlive their screen return false from isCancelledWithActivity().
  * onNext dismisses the dialog and leaves the reply to the subclass: a code other than "200" is only
  * logged here, since the screens show msg.get(0).getError() themselves. onError dismisses the dialog
  * and shows the network error toast, unless the request was cancelled (unsubscribed) first.
@@ -36,6 +43,7 @@
     private final boolean showLoading;
     private final String loadingText;
     private Dialog dialog;
+    private LifecycleWatcher lifecycleWatcher;
 
     public HttpSubscriber() {
         this(null, false, null);
@@ -94,9 +102,24 @@
         return false;
     }
 
+    /**
+     * True cancels the request and closes the dialog when the Activity is destroyed.
+     * Only applies when the subscriber was built with an Activity.
+     */
+    public boolean isCancelledWithActivity() {
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        if (activity != null && isCancelledWithActivity()) {
+            if (activity.isDestroyed()) {
+                unsubscribe();
+                return;
+            }
+            bindLifecycle();
+        }
         if (activity != null && isShowLoading()) {
             runOnMain(this::showDialog);
         }
@@ -116,6 +139,7 @@
     @Override
     public void onError(Throwable e) {
         runOnMain(this::dismissDialog);
+        unbindLifecycle();
         LogUtils.logError(TAG, "request failed : " + e);
         if (!isUnsubscribed()) {
             runOnMain(() -> ToastUtils.showShortToast(ResourcesUtils.getStringSafely(R.string.network_error_late)));
@@ -125,6 +149,7 @@
     @Override
     public void onCompleted() {
         runOnMain(this::dismissDialog);
+        unbindLifecycle();
     }
 
     private void showDialog() {
@@ -152,6 +177,37 @@
         }
     }
 
+    /**
+     * Closes the dialog while the destroyed Activity's windows are still attached and drops it.
+     */
+    private void releaseDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private void bindLifecycle() {
+        synchronized (this) {
+            if (lifecycleWatcher != null) {
+                return;
+            }
+            lifecycleWatcher = new LifecycleWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleWatcher);
+        }
+        add(Subscriptions.create(this::unbindLifecycle));
+    }
+
+    private void unbindLifecycle() {
+        synchronized (this) {
+            if (lifecycleWatcher == null) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleWatcher);
+            lifecycleWatcher = null;
+        }
+    }
+
     private static void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action.run();
@@ -159,4 +215,43 @@
             MAIN.post(action);
         }
     }
+
+    /**
+     * Cancels the request and closes the dialog when the subscriber's Activity is destroyed.
+     */
+    private final class LifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            unsubscribe();
+            releaseDialog();
+        }
+    }
 }
